When saving the profile picture or uploading it goes wrong on the new employee screen, the user gets at most a short toast, and nothing in the log marks the failure or its cause. Support cannot tell a missing folder, a failed write, a broken upload and a refusal by the server apart. Please make each of these diagnosable from the log, without changing what the user sees.

The picture passes through several steps that can fail, and each one hides its cause. In onSuccess, a reply whose isexecuted is false simply skips openProfile, with no branch that records the refusal. The catch below it and onError turn their throwable into a toast of its message, so the exception type and the stack trace are lost. On the saving side, a failed mkdir shows only "Error while creating file", and writeImageFile ignores the Boolean that Bitmap.compress returns.

I log at the points where the failure is known, because only there are the response code, the byte counts and the exception still at hand. Making the toasts longer would be the other obvious route, but they vanish quickly, carry no stack trace and would change what the user sees. All new lines use the tag "profile_pic", so one filter covers both saving and uploading. Apart from the two about the folder, they carry requestId or imageFileName, which ties the entries to one picture. I leave the response body and the upload address out of the new messages, because a code and a size are enough to recognise an unexpected reply.

Take a reply of {"result":[{"isexecuted":false}]} with code 200. Today the condition is false and the block ends there. With the new else branch, a warning says that the server did not accept the upload and gives code 200. If the body is instead the six characters <html>, parsing fails and the catch shows the message as a toast. The same toast still appears, but an error entry with code 200, 6 bytes and the full exception now precedes it. The catch also covers openProfile, so its text speaks of handling the response rather than of parsing it, and the attached stack trace shows which of the two failed.

The compress result needs care. When it is false, no exception is thrown, and the present lines still set imageSaved to true. I keep that, because clearing the flag would probably affect whether the form can be submitted, and that is a separate decision. The new warning makes the case visible, with the bitmap's dimensions and the length of the file on disk. A successful write gets a debug entry with the same figures, so an unexpectedly small picture can be traced as well. I read the length after close, when all the data has been handed to the file. For the failed mkdir I add the external storage state, since an unmounted or read-only volume is a likely cause.

A test should pin down that the toasts, the openProfile call and imageSaved behave as before in every branch. It should also check that a false isexecuted produces a warning, that onError logs the throwable itself rather than only its message, and that a compress call returning false produces a warning while imageSaved still becomes true.

@@ -204,8 +204,14 @@
                         val arrayObject = jsonObject.getJSONArray("result").getJSONObject(0)
                         if(arrayObject.getBoolean("isexecuted")){
                             openProfile()
+                        }else{
+                            Log.w("profile_pic", "Upload $requestId was not accepted by the server, code ${serverResponse.code}")
                         }
                     }catch (e: Exception){
+                        // The body itself is left out; its size is enough to spot an empty or
+                        // unexpected reply.
+                        Log.e("profile_pic", "Could not handle the response to upload $requestId, " +
+                                "code ${serverResponse.code}, ${serverResponse.body.size} bytes", e)
                         AppUtils.showToast(this@NewEmployeeActivity, "${e.message}", Toast.LENGTH_SHORT)
                     }
 
@@ -216,6 +222,8 @@
                     uploadInfo: UploadInfo,
                     exception: Throwable
                 ) {
+                    Log.e("profile_pic", "Upload $requestId failed after " +
+                            "${uploadInfo.uploadedBytes} of ${uploadInfo.totalBytes} bytes", exception)
                     AppUtils.showToast(this@NewEmployeeActivity, "${exception.message}", Toast.LENGTH_SHORT)
                 }
 
@@ -456,12 +464,16 @@
                 if (file.mkdir()){
                     writeImageFile(bitmap)
                 } else {
+                    // mkdir gives no reason, so the storage state is logged as the best hint.
+                    Log.e("profile_pic", "Could not create folder $file, " +
+                            "external storage state is ${Environment.getExternalStorageState()}")
                     Toast.makeText(this, "Error while creating file", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 writeImageFile(bitmap)
             }
         }catch (e: Exception){
+            Log.e("profile_pic", "Could not prepare folder $file", e)
             Toast.makeText(this, "${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
@@ -473,12 +485,21 @@
         try {
             val fileOutputStream = FileOutputStream(file)
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
 
+            // compress reports a failure through its return value, not through an exception.
+            val details = "${bitmap.width}x${bitmap.height}, ${file.length()} bytes on disk"
+            if(compressed){
+                Log.d("profile_pic", "Saved $imageFileName, $details")
+            }else{
+                Log.w("profile_pic", "PNG compression failed for $imageFileName, $details")
+            }
+
             imageSaved = true
         }catch (e: Exception){
+            Log.e("profile_pic", "Could not write $imageFileName", e)
             Toast.makeText(this, "${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
